Numeric settings in the XML config are parsed strictly. A value with surrounding whitespace, such as a pretty-printed element whose number sits on its own line, is rejected. So is a value that is malformed or too large. The resulting NumberFormatException escapes the config parser and every later element in the document is lost. Loading should be lenient: whitespace around numbers should be accepted, and one bad numeric value should keep its previous setting instead of aborting the whole load. Callers also need a way to learn which settings were rejected, so a broken config can be detected and reported.

In parseConfig, each numeric element's text goes straight into Integer.valueOf or Long.valueOf, and in a few places Integer.parseInt. That covers expiryTime, updateTime and version, and the run from timeout to maxAttempts. None of these calls trims the text, and none of them is guarded. A string like " 30 " or "30\n" is not a valid number for either class, so it raises NumberFormatException. The same happens for non-digits, or for a value outside the int range in an int field.

NumberFormatException is unchecked. The method only declares InterruptedIOException, and its handlers at the end probably catch only IO and XML parser exceptions, so the exception leaves parseConfig. Everything after the bad element is never read. Fields that were already set keep their new values, so the object is left half-filled. loadEncrypted calls parseConfig directly, so the same exception reaches whoever loads the encrypted config.

Take an example where the text of the element mapped to timeout is " 30 ". Today that is Integer.valueOf(" 30 "), which throws, so retries, interval and the rest of the settings after it never change. With the new behaviour the text is trimmed, timeout becomes 30, and parsing carries on. Now take text "abc" for the element mapped to retries. Today that also throws. Afterwards, retries keeps the value it had before, which is 0 on a fresh object. The element's name is added to a new public list, invalidSettings, and parsing continues with the next element.

I want two small private helpers next to the parser. parseIntSetting takes the element name, the text and the current value. It returns Integer.parseInt of the trimmed text. On NumberFormatException it records the name and returns the current value. parseLongSetting does the same for the two long fields. Every numeric branch then reads like expiryTime = parseLongSetting(name, parser.getText(), expiryTime). Using parseInt in place of Integer.valueOf changes nothing observable: both accept the same strings and give the same int once unboxed. Long.parseLong and Long.valueOf match the same way.

I considered wrapping the whole switch in a NumberFormatException catch. That would only turn the crash into an early, silent stop, and everything after the bad element would still be lost. A per-field helper keeps each failure local. I also considered the opposite: writing a default into the field on failure. But the fields already start at 0. Keeping the current value means a second parse of a damaged document does not wipe values that an earlier good document set, which seems the more useful behaviour.

The recorded value is the element name exactly as the parser reported it. I simply reuse the local `name` that the branch already compared against. Nothing has to be decoded or spelled out, and a caller can report the same tag it would see in the document.

invalidSettings is cleared at the top of parseConfig, right after the null-stream check. That way it describes the most recent document rather than piling up across calls. I know the url, domain, host and path lists do accumulate across calls. Those hold content, though, and this list holds diagnostics about one parse. If istream is null, the method returns before clearing, which is consistent because nothing was parsed. If decryption fails in loadEncrypted, parseConfig is never reached and the list keeps its earlier contents. The javadoc says "last parsed config" so that case is covered.

I also add hasInvalidSettings() as a convenience. It mirrors hasHost() in style, so a caller can check for a broken config in one call without touching the list. The list itself is public and final, like urls or pathList, so the exact names are still available.

Some edge cases. Whitespace-only text becomes the empty string after trimming. That fails to parse and is recorded. I think that is right: an element that exists but holds no number is a config error. A completely empty element probably produces no TEXT event at all, so the field is untouched and nothing is recorded. That is the same as today. Whitespace between elements in a pretty-printed file cannot reach these branches, because END_TAG sets name to null first. An int value that overflows, such as "3000000000", fails parseInt and is recorded instead of crashing. Leading plus signs are accepted the same way they are today.

The string-valued settings are left alone: host, region, appId, accountId, endpoint and checksum. Trimming them could change how a server-supplied value is compared or used, and nothing forces that. The list-parsing methods are also unchanged, since they never convert text to numbers. The encrypted format, the key derivation and readAll are not touched either.

What a caller will notice is this. A document with a bad number no longer throws NumberFormatException out of parseConfig or loadEncrypted. The settings after the bad element are now applied. Numbers with surrounding whitespace now parse. The new list and the boolean query appear on the class. Any caller that happened to catch NumberFormatException around these calls will simply never see it again, and the code still compiles.

A test should feed parseConfig a small XML stream where one int element holds " 7 ", one holds "x", and a later int element holds a plain valid number. It should then assert the following: the whitespace value is 7, the "x" field keeps its prior value, the later field is set, invalidSettings holds exactly the one element name, and hasInvalidSettings() is true. A second parse with a clean stream on the same object should leave the list empty.

Another case worth pinning down is a long field with "12345678901". It must parse into expiryTime without being recorded, which shows the long helper is used there and not the int one. A value like "1e3" should be rejected and recorded for both kinds of field.

@@ -76,6 +76,11 @@
     public String checksum = "";
     public final List<String> hostList = new ArrayList<>();
     public final List<String> pathList = new ArrayList<>();
+    /**
+     * element names of numeric settings in the last parsed config whose value could not be read.
+     * Such settings keep their previous value.
+     */
+    public final List<String> invalidSettings = new ArrayList<>();
 
     private void parseUrls(@Nonnull XmlPullParser parser) throws XmlPullParserException, IOException {
         int event = parser.next();
@@ -285,12 +290,18 @@
         return (host != null && !host.isEmpty());
     }
 
+    /**
+     * parse a plain xml config into the internal data. Numeric settings may be surrounded by
+     * whitespace; a setting whose value is not a valid number keeps its previous value and its
+     * element name is recorded in invalidSettings, which is reset at the start of every parse.
+     */
     public void parseConfig(@Nullable InputStream istream)
             throws InterruptedIOException {
         if (istream == null) {
             return;
         }
 
+        invalidSettings.clear();
         String name = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -323,13 +334,13 @@
                             if (name.equals(StringDecoder.decodeWithTable("", '\'', '\u0003'))) {
                                 host = parser.getText();
                             } else if (name.equals(StringDecoder.decodeWithPairTable("", '\u00cb', '\u00b8', '\u0003'))) {
-                                expiryTime = Long.valueOf(parser.getText());
+                                expiryTime = parseLongSetting(name, parser.getText(), expiryTime);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '?', '\u0001'))) {
-                                updateTime = Long.valueOf(parser.getText());
+                                updateTime = parseLongSetting(name, parser.getText(), updateTime);
                             } else if (name.equals(StringDecoder.decodeWithPairTable("", '`', '\u00ab', '\u0003'))) {
                                 region = parser.getText();
                             } else if (name.equals(StringDecoder.decodeWithPairTable("", 'D', '\u00d1', '\u0002'))) {
-                                version = Integer.valueOf(parser.getText());
+                                version = parseIntSetting(name, parser.getText(), version);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u001b', '\u0004'))) {
                                 appId = parser.getText();
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u00fd', '\u0003'))) {
@@ -337,33 +348,33 @@
                             } else if (name.equals(StringDecoder.decodeWithPairTable("", 'g', '\u0012', '\u0002'))) {
                                 endpoint = parser.getText();
                             } else if (name.equals(StringDecoder.decodeWithTable("", 'h', '\u0001'))) {
-                                timeout = Integer.valueOf(parser.getText());
+                                timeout = parseIntSetting(name, parser.getText(), timeout);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u00dd', '\u0001'))) {
-                                retries = Integer.valueOf(parser.getText());
+                                retries = parseIntSetting(name, parser.getText(), retries);
                             } else if (name.equals(StringDecoder.decodeWithPairTable("", '\u00b9', '!', '\u0003'))) {
-                                interval = Integer.valueOf(parser.getText());
+                                interval = parseIntSetting(name, parser.getText(), interval);
                             } else if (name.equals(StringDecoder.decodeWithPairTable("", '\u00a6', '\u009d', '\u0003'))) {
-                                limit = Integer.valueOf(parser.getText());
+                                limit = parseIntSetting(name, parser.getText(), limit);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '`', '\u0000'))) {
-                                threshold = Integer.valueOf(parser.getText());
+                                threshold = parseIntSetting(name, parser.getText(), threshold);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u00b8', '\u0000'))) {
-                                delay = Integer.valueOf(parser.getText());
+                                delay = parseIntSetting(name, parser.getText(), delay);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u000e', '\u0005'))) {
-                                count = Integer.valueOf(parser.getText());
+                                count = parseIntSetting(name, parser.getText(), count);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u00c8', '\u0000'))) {
-                                level = Integer.valueOf(parser.getText());
+                                level = parseIntSetting(name, parser.getText(), level);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '-', '\u0002'))) {
-                                flags = Integer.valueOf(parser.getText());
+                                flags = parseIntSetting(name, parser.getText(), flags);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u00c0', '\u0001'))) {
-                                mode = Integer.parseInt(parser.getText());
+                                mode = parseIntSetting(name, parser.getText(), mode);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u00b4', '\u0004'))) {
-                                batchSize = Integer.parseInt(parser.getText());
+                                batchSize = parseIntSetting(name, parser.getText(), batchSize);
                             } else if (name.equals(StringDecoder.decodeWithPairTable("", '\u00fb', '\u00a9', '\u0001'))) {
-                                pollInterval = Integer.parseInt(parser.getText());
+                                pollInterval = parseIntSetting(name, parser.getText(), pollInterval);
                             } else if (name.equals(StringDecoder.decodeWithTable("", 'o', '\u0001'))) {
-                                sampleRate = Integer.parseInt(parser.getText());
+                                sampleRate = parseIntSetting(name, parser.getText(), sampleRate);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u00b6', '\u0003'))) {
-                                maxAttempts = Integer.parseInt(parser.getText());
+                                maxAttempts = parseIntSetting(name, parser.getText(), maxAttempts);
                             } else if (name.equals(StringDecoder.decodeWithTable("", '\u00a7', '\u0001'))) {
                                 checksum = parser.getText();
                             }
@@ -380,6 +391,39 @@
         } catch (XmlPullParserException e) {
             DebugLog.errorWithThrowable(tag, StringDecoder.decodeWithTable("", '\u0090', '\u0003'), e);
         }
+    }
+
+    /**
+     * parse an integer setting, tolerating surrounding whitespace. A malformed value keeps the
+     * current one and records the setting name in invalidSettings.
+     */
+    private int parseIntSetting(@Nonnull String name, @Nonnull String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            invalidSettings.add(name);
+            return current;
+        }
+    }
+
+    /**
+     * parse a long setting, tolerating surrounding whitespace. A malformed value keeps the
+     * current one and records the setting name in invalidSettings.
+     */
+    private long parseLongSetting(@Nonnull String name, @Nonnull String text, long current) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            invalidSettings.add(name);
+            return current;
+        }
+    }
+
+    /**
+     * true if the last parsed config held a numeric setting that could not be read.
+     */
+    public boolean hasInvalidSettings() {
+        return !invalidSettings.isEmpty();
     }
 
     /**
